The "cannot receive shared data" reminder is unreliable. If an audience member's conference is paused when the reminder comes due, it stops for good and stays silent after the conference resumes. A repeated notice about the same sharer restarts the ten-second wait, and a reminder can still appear once content is arriving or sharing has ended.

The reminder should stay quiet during such a pause, with one usage record per pause, and return after a fresh wait on resume. It should keep its pace while the sharer is unchanged, and never show once the stream is received or the wait is over.

The reminder exists for one situation: somebody shares, and this client does not receive the stream. Today it is a bare repeating timer. The constructor and the sharer callback start it, and each run writes a usage record and, unless it finds an audience member's conference paused or no global handler, posts a toast. The timer knows nothing about whom it waits for or whether the wait still makes sense, and each fault I want to fix comes from that.

The most visible fault is the pause. When a run finds `isConfPauseAndAudience()` true, it calls `stopReceiveShareRemindTimer()` and returns. The comment beside it says plainly that stopping is final and that only the constructor or a new sharer callback starts it again. A pause is temporary, though. If the conference resumes with the same person sharing and the stream still absent, nothing in that run brings the reminder back, and the audience member gets no explanation for the missing content.

In numbers, say the wait starts at second 0, the conference is paused at the first run, and it resumes at second 35. Under the present lines the run at second 10 writes a record and cancels the timer, so second 50 brings nothing. Under the new lines the run at 10 writes the record and goes quiet, the runs at 20 and 30 do nothing, the run at 40 notices the resume and begins a fresh wait, and the run at 50 writes a record and shows the toast.

I considered letting the toast appear on the first run after the resume. That run can come a moment after the conference restarts, before the stream has had a fair chance to arrive, so the toast would often be premature. Spending one run on the restart means the reminder comes between ten and twenty seconds after the resume, which is close to the wait a new sharer gets. A pause that begins and ends between two runs goes unnoticed, and I accept that.

The usage record needs care. Today a paused run writes one record before it stops. If I simply let the timer live through the pause, a long pause would produce a record every ten seconds and distort whatever counts them. If I wrote none, a record that exists today would vanish. So the task remembers whether it is already held by a pause and writes only on the first held run, which keeps the count per pause at one.

The second fault is the restart. `startWatchShareRemindTimer()` always replaces the running timer, so any callback with a present sharer and a status other than RECV resets the ten seconds. The method is called `onSharingUserInfoChanged`, so it probably also fires when a detail of the same person changes. With sharer 7 announced at second 0 and again at second 8, the first toast comes at second 18 today. With the new lines it comes at second 10, because the second notice finds a timer already waiting for 7.

For that I have to decide what counts as the same sharer. The callback accepts a user with a non-zero id, or with id 0 and a non-empty name, so id alone is not enough. I compare ids whenever either side has one, and fall back to the name only when both ids are 0. A person first announced with id 0 and later with a real id counts as new and gets a fresh wait, which is the cautious reading. The constructor starts a wait only for a non-zero id, so it can pass null as the name.

The third fault is reminders that outlive their reason. A run does not look at the watching status at all, and the callback leaves an existing timer alone when the status is RECV, as its own comment admits. There is also a window in the callback: it reads a status other than RECV, a share-state event clears the timer, and then the callback starts a new one. I make the callback stop the timer on RECV, and I make each run check the status first and end quietly if the stream is there. The second check closes that window at the next run.

Even a correct stop leaves a toast that is already queued. The run posts to the global handler, and cancelling the timer does not withdraw what was posted. So the posted work now asks whether its timer is still the current one before showing anything. The same identity test protects the opposite direction: a run that decides to end must end only its own timer, whereas today it cancels whatever `receiveShareRemindTimer` holds at that moment, which could be a newer sharer's timer.

These fixes rest on several threads agreeing about one field. The task runs on the timer's own thread, the share-state handler is on the main thread, and the SDK callback probably arrives on yet another. The present field has no protection at all. I make the methods that start, stop and compare the timer synchronized, and store the sharer's id and name under the same lock. Java's monitors are reentrant, so start can still call stop. The SDK queries, the record and the toast all stay outside the lock, so a slow native call cannot block the main thread through it.

An alternative would be to drop the timer and repost a delayed runnable on the global handler, which would put everything on one thread. The present code allows for that handler being null and keeps the timer running in that case, still writing records. Moving the schedule onto the handler would lose that behaviour, and it would also move the SDK queries to the handler's thread. Keeping `TimerUtil` and giving each task a reference to its own timer is the smaller step.

Another possibility is to keep the stop on pause and restart on resume from an event. The lines I am working in offer no resume event, and I would have to find and subscribe to one. Since the task already asks about the pause on every run, letting it continue through the pause needs nothing from outside.

What must not move is the public surface and the visible wording. `InMeetingHelperImpl` builds this helper with the meeting view as its only argument, and the constructor keeps that signature. The interval stays at 10000 milliseconds for both the first run and the repeats, now under a name, and the toast keeps its text and its 2000 millisecond duration. The comments that call the stop final, that say an existing timer is not stopped on RECV, or that say every sharer change restarts the wait become false, so they change too.

Tests should pin the sequences rather than the structure: one record and no toast during a pause spanning several runs, then a toast on the second run after the resume. They should also cover a repeated notice for the same id leaving the first toast at ten seconds, a different id restarting the wait, and two nameless-id cases that differ only by name. Finally, a toast queued just before a stop must not appear, and a run that finds RECV must write no record. The SDK is reached through static accessors, so such tests probably need those faked, along with a controllable timer.

@@ -3,7 +3,9 @@
  * to start and stop handlers. Each handler runs the audio-only layout here when the meeting is not
  * a video conference, and otherwise hands the view to the role strategy. The constructor and the
  * SDK sharer callback start a repeating reminder timer when someone is sharing but this client is
- * not receiving. A share-state change or the loss of the sharer cancels that timer. addListener
+ * not receiving. The timer belongs to one sharer and keeps its pace while that sharer stays. It is
+ * silent while the conference is paused for an audience member and waits afresh after the resume.
+ * A share-state change, the loss of the sharer or the arrival of the stream cancels it. addListener
  * registers three sources that removeListener undoes. destroy drops the view, so the view calls
  * check for null.
  */
@@ -47,13 +49,26 @@
 
     private static final String TAG = DataConfHelperImpl.class.getSimpleName();
 
+    /**
+     * Wait before the first reminder and between later ones, in milliseconds.
+     */
+    private static final long SHARE_REMIND_INTERVAL = 10000L;
+
     private InMeetingView mInMeetingView;
 
     /**
-     * Null when no reminder is running. Starting goes through stopReceiveShareRemindTimer first,
-     * so at most one timer exists at a time.
+     * Null when no reminder is running. At most one timer exists at a time. The SDK callback, the
+     * share-state handler and the timer's own thread all reach it, so this field and the two sharer
+     * fields below are used only while holding this object's lock.
      */
     private TimerUtil receiveShareRemindTimer = null;
+
+    /**
+     * The sharer that the running timer waits for. Means nothing while the timer is null.
+     */
+    private int remindSharerId = 0;
+
+    private String remindSharerName = null;
 
     public DataConfHelperImpl(InMeetingView inMeetingView) {
         this.mInMeetingView = inMeetingView;
@@ -67,7 +82,8 @@
         // already shares but before the stream arrives.
         if (sharingUserId != 0
                 && watchingShareStatus != ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
-            startWatchShareRemindTimer();
+            // The id is not 0 here, so it identifies the sharer without a name.
+            startWatchShareRemindTimer(sharingUserId, null);
         }
     }
 
@@ -93,8 +109,8 @@
     @Override
     public void destroy() {
         // The timer's toast uses the application context, not the view, so it has to be stopped
-        // here explicitly. Nulling the view turns later timer ticks and delayed dialogs into
-        // no-ops for the UI.
+        // here explicitly. That also drops a toast that is already queued. Nulling the view turns
+        // delayed dialogs into no-ops.
         mInMeetingView = null;
         stopReceiveShareRemindTimer();
     }
@@ -243,7 +259,7 @@
         }
     }
 
-    private void stopReceiveShareRemindTimer() {
+    private synchronized void stopReceiveShareRemindTimer() {
         HCLog.i(TAG, " stopReceiveShareRemindTimer ");
         // Does nothing when no timer exists, so every caller can call it without checking first.
         if (receiveShareRemindTimer != null) {
@@ -253,34 +269,80 @@
         }
     }
 
-    private void startWatchShareRemindTimer() {
+    /**
+     * Stops the given timer from its own tick. A newer timer that took its place is left alone.
+     */
+    private synchronized void stopRemindTimerIfCurrent(TimerUtil timer) {
+        if (isCurrentRemindTimer(timer)) {
+            stopReceiveShareRemindTimer();
+        }
+    }
+
+    private synchronized boolean isCurrentRemindTimer(TimerUtil timer) {
+        return receiveShareRemindTimer == timer;
+    }
+
+    /**
+     * Whether the stored sharer is the given one. Called with the lock held.
+     */
+    private boolean isRemindSharer(int sharerId, String sharerName) {
+        // The name decides only when neither side has an id.
+        if (remindSharerId != 0 || sharerId != 0) {
+            return remindSharerId == sharerId;
+        }
+        return TextUtils.equals(remindSharerName, sharerName);
+    }
+
+    private synchronized void startWatchShareRemindTimer(int sharerId, String sharerName) {
+        // Another notice about the same sharer must not push the reminder back.
+        if (receiveShareRemindTimer != null && isRemindSharer(sharerId, sharerName)) {
+            HCLog.i(TAG, " same sharer, keep running share remind timer ");
+            return;
+        }
         HCLog.i(TAG, " startReceiveShareRemindTimer ");
-        // Replaces any earlier timer, so repeated sharer changes restart the 10 s wait instead of
-        // stacking reminders.
+        // Replaces the timer of an earlier sharer, so a new sharer gets a full wait and reminders
+        // never stack.
         stopReceiveShareRemindTimer();
-        receiveShareRemindTimer = new TimerUtil(" receive_share_remind_timer");
-        // The first run comes after 10000 ms, then every 10000 ms. It runs until cancelled by a
-        // share-state event, a no-sharer callback, the pause/audience check or destroy.
-        receiveShareRemindTimer.schedule(new TimerTask() {
+        TimerUtil timer = new TimerUtil(" receive_share_remind_timer");
+        receiveShareRemindTimer = timer;
+        remindSharerId = sharerId;
+        remindSharerName = sharerName;
+        // It runs until cancelled by a share-state event, a no-sharer callback, the arrival of the
+        // stream or destroy.
+        timer.schedule(createShareRemindTask(timer), SHARE_REMIND_INTERVAL, SHARE_REMIND_INTERVAL);
+    }
+
+    private TimerTask createShareRemindTask(TimerUtil timer) {
+        return new TimerTask() {
+            // Used only on the timer's own thread.
+            private boolean heldByPause = false;
+
             @Override
             public void run() {
-                String confId = "";
-                MeetingInfo info = NativeSDK.getConfStateApi().getMeetingInfo();
-                if (info != null) {
-                    confId = info.getConfId();
-                }
-                // The receive-screen-share record is added on every tick before the pause check,
-                // so it is written even on the tick that stops the timer.
-                Foundation.getUTHandle()
-                        .addUTDataConfState(confId,
-                                DataConfConstant.DataConfStateType.HWM_RECEIVE_SCREEN_SHARE.getTypeCode(),
-                                1, -1);
-                // Stopping here is final; only the constructor or a new sharer callback starts the
-                // timer again.
+                if (!isCurrentRemindTimer(timer)) {
+                    return;
+                }
+                // Covers a timer that was started just after the share-state event cleared the
+                // previous one.
+                if (NativeSDK.getConfShareApi().getWatchingShareStatus()
+                        == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
+                    stopRemindTimerIfCurrent(timer);
+                    return;
+                }
                 if (isConfPauseAndAudience()) {
-                    stopReceiveShareRemindTimer();
+                    // The timer stays alive but silent. Only the first tick of a pause is recorded.
+                    if (!heldByPause) {
+                        heldByPause = true;
+                        recordShareNotReceived();
+                    }
                     return;
                 }
+                if (heldByPause) {
+                    // First tick after the resume: the stream gets one more full interval.
+                    heldByPause = false;
+                    return;
+                }
+                recordShareNotReceived();
 
                 if (ConfMsgHandler.getInstance().getGlobalHandler() != null) {
                     // 展示toast
@@ -289,15 +351,34 @@
                     // global handler. If that handler is null the toast is skipped, but the timer
                     // keeps running.
                     ConfMsgHandler.getInstance().getGlobalHandler()
-                            .post(() -> ToastBuilder.getInstance()
-                                    .setmContextReference(Utils.getApp())
-                                    .setmText(Utils.getResContext()
-                                            .getString(R.string.hwmconf_can_not_recive_share_data))
-                                    .setmDuration(2000)
-                                    .showToast());
+                            .post(() -> showShareNotReceivedToast(timer));
                 }
             }
-        }, 10000L, 10000L);
+        };
+    }
+
+    private void recordShareNotReceived() {
+        String confId = "";
+        MeetingInfo info = NativeSDK.getConfStateApi().getMeetingInfo();
+        if (info != null) {
+            confId = info.getConfId();
+        }
+        Foundation.getUTHandle()
+                .addUTDataConfState(confId,
+                        DataConfConstant.DataConfStateType.HWM_RECEIVE_SCREEN_SHARE.getTypeCode(),
+                        1, -1);
+    }
+
+    private void showShareNotReceivedToast(TimerUtil timer) {
+        // Cancelling a timer does not withdraw a toast it has already posted, so check again here.
+        if (!isCurrentRemindTimer(timer)) {
+            return;
+        }
+        ToastBuilder.getInstance()
+                .setmContextReference(Utils.getApp())
+                .setmText(Utils.getResContext().getString(R.string.hwmconf_can_not_recive_share_data))
+                .setmDuration(2000)
+                .showToast();
     }
 
     /**
@@ -324,10 +405,12 @@
                 ShareWatchingStatus watchingShareStatus = NativeSDK.getConfShareApi().getWatchingShareStatus();
                 HCLog.i(TAG,
                         "onSharingUserInfoChanged ShareWatchingStatus: " + watchingShareStatus.getDescription());
-                // When already receiving, no timer is started, but an existing one is not stopped
-                // here either.
-                if (watchingShareStatus != ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
-                    startWatchShareRemindTimer();
+                // When already receiving there is nothing left to wait for, so a running timer is
+                // stopped too.
+                if (watchingShareStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
+                    stopReceiveShareRemindTimer();
+                } else {
+                    startWatchShareRemindTimer(shareUser.getUserId(), shareUser.getName());
                 }
             } else {
                 // 无人共享时清除计时器
